The config chooser can only ask for colour, depth and stencil sizes, so a wallpaper has no way to get a multisampled surface and its edges always render aliased. I'd like to be able to request a minimum sample count alongside the existing sizes. Many devices offer no multisampled config, so if none matches, the chooser should settle for the same config it picks today rather than fail. The existing six-size way of building the chooser must keep working and behave exactly as it does now.

Today `chooseConfig` builds one attribute list covering red, green, blue, alpha, depth and stencil, then calls `eglChooseConfig` twice: first to count matches, then to fill an array. It walks that array and returns the first config whose colour sizes equal the request and whose depth and stencil are at least the request. Nothing in the spec or the filter mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. The constructor takes only the six sizes, so multisampling cannot be requested at all.

I want an extra sample count, kept in a new `sampleCount` field. Existing callers must not change: the wallpaper service builds the chooser with six arguments. So I keep that constructor and make it delegate to a new seven-argument one with a sample count of 0. I make no existing signature stricter, and `chooseConfig` keeps its contract.

The sample count is a minimum, like depth and stencil. EGL treats both sample attributes as minimums in `eglChooseConfig`. Drivers commonly offer 2, 4 or more samples, and demanding an exact count would throw away configs that are perfectly usable. So the post-filter checks `attrib(..., EGL10.EGL_SAMPLES, value) >= samples`, after the alpha check. Colour sizes stay exact, because that is the whole reason this class exists.

The fallback asks the most of the structure. I move the two `eglChooseConfig` calls and the loop into a private `findConfig` that takes the sample count and returns null when nothing passes. `chooseConfig` calls it with `sampleCount` first. If that yields null and samples were requested, it calls it again with 0. If the result is still null, it throws the same `IllegalArgumentException` with the same message as today. I considered making the fallback optional, or leaving it to the caller. But a caller of `chooseConfig` cannot retry with other settings, and the GL thread probably treats the exception as fatal. Quietly dropping to no multisampling is the friendlier default for a wallpaper.

One exception stays inside `findConfig`. If the second `eglChooseConfig` call fails after the first reported matches, that is an EGL error, not an absence of configs, so it still throws "eglChooseConfig failed" and no fallback is tried. The first call failing, or reporting zero matches, now returns null instead of throwing directly. For a zero sample count the outcome is identical: `chooseConfig` then throws "No EGL config matches the requested sizes", as before.

In the spec I always append `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` rather than building two arrays. For a zero request they carry 0 and 0, and I set `EGL_SAMPLE_BUFFERS` to 1 only when samples are positive. As far as I know, 0 is the EGL default for both. So for the six-argument constructor, `eglChooseConfig` should return the same set in the same order as it does now. In the filter, `>= 0` always holds, even when the query fails, because `attrib` reports a failed query as 0. The comment on `attrib` stays true: a config whose sample query fails passes only when the requested count is 0.

Take 8, 8, 8, 0, 16, 0. With the six-argument constructor, today's spec has thirteen entries and the first config with exact RGB888, no alpha and depth of 16 or more wins. Under the new code the spec has seventeen entries, but the extra two are the defaults, the sample check passes trivially, and the same config wins. Now take the same sizes with a sample count of 4. On a device that offers an RGB888 config with 4 samples, the first search asks for `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4 and returns that config. On a device with no multisampled configs, the first search finds nothing and returns null. The second search with 0 then returns exactly what the six-argument chooser returns today.

The header comment and the class Javadoc both describe the rules as colour, depth and stencil only, and the header says an exception follows when nothing passes. I update both to mention the sample count and the one retry without samples. The comment about the counting call and the scratch-array comment stay accurate inside `findConfig`.

A test with a fake `EGL10` should cover several cases. With a zero count, the spec carries 0 for both sample attributes and the chosen config is unchanged. A positive count skips an exact-colour config whose `EGL_SAMPLES` is lower than requested and takes a later one with enough samples. When the multisampled search reports zero configs, a second search runs with sample buffers 0. When both searches find nothing, the existing message is thrown. A failure of the filling call should still raise "eglChooseConfig failed" without any retry.

@@ -1,9 +1,10 @@
 /*
  * Asks EGL for the configs that meet the requested sizes, then picks the first whose colour sizes
- * equal the request exactly and whose depth and stencil are at least as large. eglChooseConfig
- * treats every size as a minimum and may list deeper colour formats first. If no config passes
- * either stage, chooseConfig throws IllegalArgumentException. EglHelper.start calls chooseConfig
- * when it holds no config yet.
+ * equal the request exactly and whose depth, stencil and sample counts are at least as large.
+ * eglChooseConfig treats every size as a minimum and may list deeper colour formats first. When
+ * multisampling is requested and no config passes with it, the search runs again without samples.
+ * If no config passes either stage, chooseConfig throws IllegalArgumentException. EglHelper.start
+ * calls chooseConfig when it holds no config yet.
  */
 package app.gl;
 
@@ -14,8 +15,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses an EGL config with exactly the given colour sizes and at least the given depth and
- * stencil sizes.
+ * Chooses an EGL config with exactly the given colour sizes and at least the given depth, stencil
+ * and sample counts, dropping multisampling if no config offers it.
  */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private final int redSize;
@@ -24,18 +25,45 @@
     private final int alphaSize;
     private final int depthSize;
     private final int stencilSize;
+    private final int sampleCount;
 
     public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * A sampleCount above 0 asks for a multisampled config with at least that many samples. If
+     * none exists, a config without multisampling is chosen instead.
+     */
+    public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+            int sampleCount) {
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.sampleCount = sampleCount;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        EGLConfig config = findConfig(egl, display, sampleCount);
+        if (config == null && sampleCount > 0) {
+            // Many devices offer no multisampled config at all, so a plain one is better than none.
+            config = findConfig(egl, display, 0);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("No EGL config matches the requested sizes");
+        }
+        return config;
+    }
+
+    /**
+     * Returns the first config that meets the sizes and has at least the given number of samples,
+     * or null if there is none.
+     */
+    private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int samples) {
         int[] spec = {
                 EGL10.EGL_RED_SIZE, redSize,
                 EGL10.EGL_GREEN_SIZE, greenSize,
@@ -43,12 +71,14 @@
                 EGL10.EGL_ALPHA_SIZE, alphaSize,
                 EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_NONE};
         // The first call passes a null array only to learn how many configs match. The second call
         // fills an array of that size.
         int[] count = new int[1];
         if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
-            throw new IllegalArgumentException("No EGL config matches the requested sizes");
+            return null;
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
@@ -63,11 +93,12 @@
                     && attrib(egl, display, config, EGL10.EGL_RED_SIZE, value) == redSize
                     && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == greenSize
                     && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == blueSize
-                    && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == alphaSize) {
+                    && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == alphaSize
+                    && attrib(egl, display, config, EGL10.EGL_SAMPLES, value) >= samples) {
                 return config;
             }
         }
-        throw new IllegalArgumentException("No EGL config matches the requested sizes");
+        return null;
     }
 
     /**
